Prefetching shorts videos quietly does nothing for longer lists. All links go into a single work request, and WorkManager rejects input data above its serialized size limit. That exception is swallowed, so a big feed ends up with zero videos prefetched, which is exactly when prefetching helps most.

Every link should still be prefetched whatever the list length. Short lists should behave as they do today: one request with the same array under the same key. A single link too large to send at all should be skipped without losing the others.

Today `prefetchShortsVideos` walks the list and fills a `String[]` with one link per item. Posts get a link built from the two GAG string resources around the post id, trend videos get their url, and any other item leaves a null slot. It then puts the whole array into a `HashMap` under "KEY_PRE_FETCH_SHORTS_VIDEO_URLS", builds `Data` from it, wraps that in one `OneTimeWorkRequest` for `ShortsPreCachingService`, and enqueues it.

The comment above that step already states the weakness. WorkManager's `Data` has a limit of 10240 bytes when serialized, so `Data.Builder.build` throws for a long list. The surrounding catch of `Exception | OutOfMemoryError` then swallows it. The outcome is all or nothing. Below the limit every link is prefetched. Above it no request is enqueued and the caller gets no sign of it. The caller here is the shorts list coroutine, which passes the whole freshly loaded list, so a long page is the likely case.

A rough example. With links of about 200 characters each, sixty of them already come to 12000 bytes of text before any serialization overhead. That is above 10240, so today `build` throws and nothing is prefetched. If the same sixty links are split into two halves of thirty, each half holds about 6000 bytes of text. Each half should fit, giving two requests that together carry all sixty links in order.

I want the links spread over as many requests as the limit needs, and no more. The worker reads its input from the same key, and each request still holds a `String[]` under "KEY_PRE_FETCH_SHORTS_VIDEO_URLS". So the worker sees the same format, only with a part of the array. Nothing the worker relies on changes. A short list that fits today must still produce exactly one request with the identical array, so small feeds behave as before.

To decide where to split, I let `Data.Builder.build` decide. A helper takes a range of the links array, copies it with `Arrays.copyOfRange`, and tries to build the input `Data`. If that succeeds, it adds one request for that range. If build throws `IllegalStateException`, which is how it refuses oversized data, the helper splits the range at its middle and tries each half. Each half is handled the same way. The requests end up in a list in array order, and each covers a run of consecutive links.

I considered estimating each link's UTF-8 length and packing batches greedily under a byte budget. That means guessing the serialization overhead of keys, class descriptors and string headers, and the guess could drift from what WorkManager really measures. Asking `build` itself ties the split to the real rule.

Cutting the list to a fixed number of links would drop the rest for no reason. Any fixed number would be wrong for some link lengths.

Chaining the batches with `beginWith` and `then` would make them run one after another. But WorkManager merges each worker's output into the next one's input, and one failed batch would cancel the rest. A failed download of one batch should not stop the others. So I keep the requests independent and enqueue them together with the `enqueue(List)` overload. This means the batches of one call may run at the same time. The comment about repeated calls starting separate jobs has to say that too.

One edge case is a single link so large that even a one-element array fails to build. Splitting cannot help there, so the helper drops that link and carries on. Its neighbours in the list are still prefetched.

If every link were dropped this way, the request list would be empty. WorkManager's list `enqueue` rejects an empty list, so I check for that and return without enqueuing. That matches today's outcome of nothing being prefetched, but it no longer depends on an exception.

Null slots stay as they are. A list where no item is a `Post` or `TrendVideoModel` still yields one request carrying an array of nulls, as today. Filtering them would change what the worker receives, which is not the point here.

Cost is modest. In the common case one build succeeds, as now. An oversized list costs a few extra serialization attempts per level of halving, and the recursion depth grows only with the logarithm of the list size. The outer catch remains around everything. An unexpected exception or out-of-memory error is still swallowed, and in that case nothing is enqueued as before, because enqueuing happens only after all batches are built. The local `HashMap` in the method body is no longer needed there, since each batch builds its own map inside the helper.

The comments need updating. The method's doc should say it enqueues as many requests as needed. The class header's summary of `prefetchShortsVideos` should say the same. The inline comment that currently says the whole array goes in and `build` throws for a long list becomes false and is replaced. The only new import is `java.util.Arrays` for the range copy.

A test should pin down three things. First, a small list enqueues exactly one request whose array equals the full links array. Second, a list whose links exceed the limit together enqueues several requests whose arrays, joined in enqueue order, equal the full array with nothing lost or repeated. Third, one oversized link among normal ones is the only link missing from the joined result. Each request's input should also build without throwing, which confirms every batch stays within the limit.

@@ -4,7 +4,8 @@
  * a path or file into a content Uri and then delegating to shareImage or shareVideo. Tab badges
  * are set up by applyToolbarStyle and later shown or hidden by the two tab-style methods according
  * to their number. Selection toggling keeps AppState.selectedCount in step, and
- * prefetchShortsVideos hands video links to a background worker.
+ * prefetchShortsVideos hands video links to background work, spread over as many requests as
+ * WorkManager's input size limit requires.
  */
 package app.status;
 
@@ -41,6 +42,7 @@
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashMap;
@@ -398,13 +400,14 @@
     }
 
     /**
-     * Collects one download link per list item and enqueues a one-time ShortsPreCachingService
-     * work request carrying them; a null or empty list does nothing.
+     * Collects one download link per list item and enqueues one-time ShortsPreCachingService work
+     * requests carrying them, as many as needed so that no request's input passes WorkManager's
+     * serialized size limit; a list that fits still gives a single request. A null or empty list
+     * does nothing.
      */
     public static final void prefetchShortsVideos(FragmentActivity activity, ArrayList list) {
         if (list != null && !list.isEmpty()) {
             try {
-                HashMap map = new HashMap();
                 // One slot per item; an item that is neither a Post nor a TrendVideoModel leaves
                 // its slot null.
                 String[] links = new String[list.size()];
@@ -433,18 +436,55 @@
                     index = nextIndex;
                 }
 
-                // The worker receives the whole array under this key; WorkManager's Data limit of
-                // 10240 bytes makes build throw for a long list, which the catch below swallows.
-                map.put("KEY_PRE_FETCH_SHORTS_VIDEO_URLS", links);
-                Data inputData = new Data.Builder().putAll(map).build();
-                OneTimeWorkRequest request2 = new OneTimeWorkRequest.Builder(ShortsPreCachingService.class)
-                        .setInputData(inputData).build();
+                // The worker receives the links under this key. WorkManager refuses input Data
+                // whose serialized form passes its size limit, so the links are spread over as
+                // many requests as needed, each carrying a consecutive part of the array in its
+                // original order.
+                ArrayList<OneTimeWorkRequest> requests = new ArrayList<>();
+                addPrefetchRequests(links, 0, links.length, requests);
+                if (requests.isEmpty()) {
+                    // Only reachable when every link is too large to travel on its own.
+                    return;
+                }
                 WorkManager manager = WorkManager.getInstance(activity);
-                // Each call enqueues a new, non-unique request, so repeated calls start separate
-                // prefetch jobs.
-                manager.enqueue(Collections.singletonList(request2));
+                // Each call enqueues new, non-unique requests, so repeated calls start separate
+                // prefetch jobs; the requests of one call are independent and may run at the
+                // same time.
+                manager.enqueue(requests);
             } catch (Exception | OutOfMemoryError ignored) {}
         }
+    }
+
+    /**
+     * Builds the worker input for links[from, to) and adds one ShortsPreCachingService request for
+     * it to requests. A range whose Data would pass WorkManager's serialized size limit is split in
+     * half and each half is tried again, so requests receive consecutive ranges in array order. A
+     * single link that is too large on its own is dropped; an empty range adds nothing.
+     */
+    private static void addPrefetchRequests(String[] links, int from, int to, ArrayList<OneTimeWorkRequest> requests) {
+        if (from >= to) {
+            return;
+        }
+        String[] batch = Arrays.copyOfRange(links, from, to);
+        Data inputData;
+        try {
+            HashMap map = new HashMap();
+            map.put("KEY_PRE_FETCH_SHORTS_VIDEO_URLS", batch);
+            // build throws IllegalStateException when the serialized Data is too large.
+            inputData = new Data.Builder().putAll(map).build();
+        } catch (IllegalStateException tooLarge) {
+            if (to - from == 1) {
+                // Splitting cannot shrink a single link, so it is skipped and its neighbours
+                // are still prefetched.
+                return;
+            }
+            int middle = (from + to) >>> 1;
+            addPrefetchRequests(links, from, middle, requests);
+            addPrefetchRequests(links, middle, to, requests);
+            return;
+        }
+        requests.add(new OneTimeWorkRequest.Builder(ShortsPreCachingService.class)
+                .setInputData(inputData).build());
     }
 
     /**
